In the tutorial party's beer pong flow, every tap made after the meter is empty, but before the switch to pool happens, queues the whole switch again. Fast tapping therefore piles up repeated work on the main thread, and late repeats scroll the view back to pool. The switch should happen once, one second after the emptying tap. Extra taps should still replay the cash animation.

The attack bar is there to be tapped quickly, so its click handler is the busiest path in this flow. At present each tap that gets past the failed-shot branch subtracts BEER_PONG_DAMAGE from the meter without asking whether anything is left. The stats are protected by the check for a value of at least zero, but the later test, beerPongTargetMeter.current <= 0, is true for the emptying tap and for every tap after it. Each of those taps unfocuses the fragment again, builds another Handler and Runnable, and posts another switch with a 1000 ms delay. This only stops once the first switch has run and set failPool.

Take a damage of 100 and a meter at 100. The emptying tap brings it to 0 and posts the switch, which is right. Five more taps within the next second take it to -500 and post five more, so six switches run, each computing a scroll amount, starting a smooth scroll, clearing animations and setting the same label. With the new lines the first tap still gives 0 and posts one switch; the other five find the meter at 0, replay the cash animation if none is sliding, and return. The meter stays at 0 and one switch runs.

I put the test before the subtraction instead of changing the later condition to an exact comparison with zero. An exact match would miss a hit that overshoots: 50 left with a damage of 100 gives -50, and the switch would never be posted. Testing beforehand handles that case too, since the overshooting tap still posts the switch and the next one returns early. For the same reason I keep the existing check around the stat changes. A separate flag would also work, but the meter already carries the information.

The switch itself does more than it needs to. It already runs on the main thread, so its runOnUiThread call executes the inner Runnable straight away, and cashGainFrame is cleared a second time at the end for nothing. I clear both views directly, once, and post through scrollView, which needs no Handler of its own. The order that matters is kept: scroll, clear the animations, hide the arrow, change the label, set failPool. The delay stays at 1000 ms.

A player may notice one difference. A tap 900 ms into the wait currently causes another scroll to pool at about 1900 ms, which can pull the view back after it has been moved by hand; that no longer happens. A test should empty the meter, tap several times within the second, and pin down that one switch is posted, the stats do not move, the meter value does not go lower, and the cash animation can still replay. It should also check that the first tap after the switch counts as a failed pool shot.

@@ -481,9 +481,16 @@
 									}
 									return;
 								}
-								// Stats change only while the meter has not gone below zero. Taps
-								// after it is empty still replay the cash animation but leave
-								// stats alone.
+								// Once the meter is empty the pool switch is already pending, so
+								// further taps only replay the cash animation.
+								if (beerPongMeterCurrent <= 0) {
+									if (startAnimation) {
+										cashGainFrame.startAnimation(slideUp);
+									}
+									return;
+								}
+								// Stats change only while the meter has not gone below zero, so a
+								// hit larger than what is left would leave them alone.
 								beerPongTargetMeter.current = beerPongMeterCurrent - BEER_PONG_DAMAGE;
 								beerPongMeterCurrent -= BEER_PONG_DAMAGE;
 								if (beerPongMeterCurrent >= 0) {
@@ -505,26 +512,19 @@
 								if (beerPongTargetMeter.current <= 0) {
 									beerPongFragment.setIsFocused(false);
 
-									// The Handler is created in a click callback on the main
-									// thread, so the delayed runnable runs there as well.
-									Handler handler = new Handler();
-									Runnable r = new Runnable() {
+									// Only the tap that empties the meter gets here, so the switch
+									// is posted once. It runs on the main thread.
+									scrollView.postDelayed(new Runnable() {
 										public void run() {
 											int amount = calculateScrollAmount(poolFragment);
 											scrollView.smoothScrollTo(amount, 0);
-											runOnUiThread(new Runnable() {
-												public void run() {
-													cashGainFrame.clearAnimation();
-													actionBarArrow.clearAnimation();
-												}
-											});
+											cashGainFrame.clearAnimation();
+											actionBarArrow.clearAnimation();
 											actionBarArrow.setVisibility(View.GONE);
 											attackBar.setText("SHOOT POOL!");
 											failPool = true;
-											cashGainFrame.clearAnimation();
 										}
-									};
-									handler.postDelayed(r, 1000);
+									}, 1000);
 								}
 							}
 						});
